A permission request can be cancelled before the user answers it, for example when a second request starts while the system dialog is still open. Android then delivers a result with empty arrays. PermissionHandlingActivity handles this like a real answer: it updates the permission manager's state and usually sends a "denied" tracking event, although the user has refused nothing. This distorts the permission statistics.

A cancelled request should leave the manager's state alone and send no tracking event. The superclass should still receive every result, and answered requests should behave and be tracked exactly as they are today.

The weakness is in `onRequestPermissionsResult`. After calling super, the method runs straight into `permissionManager.run`, calls `updatePermissionState` for the permission behind the request code, and then decides which tracking event to send. It passes `permissions` and `grantResults` on to super but never reads either of them itself. It therefore cannot tell an answer from the absence of one.

Android defines that absence explicitly. If the interaction with the user is interrupted, the callback still arrives, but both arrays are empty, and the documentation says to treat this as a cancellation. The most direct way to get there is to call `requestPermissions` while an earlier request is still pending, because the platform then answers the second call with empty arrays while the first dialog stays on screen. This is plausible here: `GalleryFragment` asks this activity's `permissionManager` for `READ_EXTERNAL_STORAGE` whenever its code runs and the fragment is visible, so two overlapping requests are easy to imagine.

Take a request code that maps to a source screen, a permission that is not yet granted, and a cancelled request, so `permissions` and `grantResults` both have length 0. Under the present lines, `updatePermissionState` runs, `checkSelfPermission` returns `PERMISSION_DENIED`, and the else branch sends an event with `result = "denied"`. If the user then allows the permission in the dialog that is still open, a second event follows with "authorized_unlimited". One decision by the user is recorded as a refusal and a grant. With the new lines, the empty result ends the method right after the super call, and only the real answer is recorded.

The opposite error is possible too. If the permission is already granted when an empty result arrives, the current check succeeds and "authorized_unlimited" is sent for a request that nobody answered. Suppressing only the "denied" event would miss this case, so the test for cancellation has to come before the grant check rather than inside its else branch.

I place the test on `grantResults.isEmpty()` directly after super and return there. Super must still see every result, because the framework classes above this activity may dispatch it further, and a cancellation can matter to them. Everything after that point concerns an answer, so both the state update and the tracking belong behind the same condition. Checking one array is enough, since the platform fills the two arrays in parallel, with one grant result per requested permission.

One alternative is to stop calling `checkSelfPermission` and to read the outcome from `grantResults`, looking up the manager's permission in `permissions`. That would also detect the empty case, but it would change how answered requests are judged. If the manager ever requests a permission under a different name from the one `getPermissionIdForRequestCode` returns, the lookup would fail and a real answer would be lost. The current check is sound once an answer exists, so I keep it.

Another alternative is to send a separate "cancelled" value to the tracker. I decide against it because whatever evaluates these events probably knows only the two current values, and a new one would need agreement outside this class. A cancelled request also says nothing about what the user wants, so leaving it out gives the more honest figure.

With cancellation out of the way, exactly two outcomes remain, and the two branches differ only in the `result` string. I let the grant check choose that string and keep a single `sendQuestionEvent` call, so there is one place where an answer becomes an event. The permission id is looked up once and reused for the state update, the check and the event. The call stays inside `launchOnUiActivity` and inside `permissionManager.run`, because the names used there may resolve through the manager, and I do not want to alter that.

For an answered request nothing observable should change. Take the same request code with one permission and `grantResults` containing `PERMISSION_GRANTED`, which is 0. The array has length 1, so the method continues, updates the state, finds the permission granted and sends "authorized_unlimited", as it does now. With `PERMISSION_DENIED`, which is -1, it still sends "denied". A request code without a source screen still updates the state and sends nothing, because the `?.let` on the screen name remains.

The one consequence to check is the result listener. `updatePermissionState` probably notifies it, in which case a listener no longer hears about a cancelled request. I think that is right, since there is no new state to report and the pending request still delivers its own result. It is still worth confirming that no listener relies on a callback for every request, for instance to hide a progress indicator. The class comment says that each permission result updates the manager's state, which would become false, so I correct it there and describe the rule on the method as well.

A test should call `onRequestPermissionsResult` with two empty arrays and a request code that has a source screen, and verify that neither the state update nor the tracker is invoked. It should do so once with the permission denied and once with it granted, because these take different branches today. Two further cases should pin down the answered path: a granted and a denied result each update the state once and send exactly one event, with "authorized_unlimited" and "denied" respectively.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates a PermissionManager in onCreate from itself and its key-value
  * storage. A subclass can supply a result listener, which is attached there and cleared in
- * onDestroy. Each permission result updates the manager's state. If the request code maps to a
- * source screen, it also sends a tracking event marked authorized or denied. handlePermission
+ * onDestroy. Each permission result that carries an answer updates the manager's state. If the
+ * request code maps to a source screen, it also sends a tracking event marked authorized or
+ * denied. A cancelled request carries no answer and does neither. handlePermission
  * sorts a permission into four cases for the rationale listener: granted, rationale,
  * never-ask-again or first request.
  */
@@ -39,39 +40,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Updates the manager's state and tracks the user's answer to a permission request.
+     *
+     * A cancelled request, for example one made while another is still pending, arrives with empty
+     * arrays. It is passed to the superclass but is neither stored nor tracked.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a grant result the user has not answered, so this must not count as a denial.
+        if (grantResults.isEmpty()) return
+
         permissionManager.run {
-            updatePermissionState(getPermissionIdForRequestCode(requestCode))
+            val permissionId = getPermissionIdForRequestCode(requestCode)
+            updatePermissionState(permissionId)
             val context = activity
 
-            (
-                getSourceScreenNameByRequestCode(
-                    requestCode
-                )
-                )?.let { screenName ->
-                if (androidx.core.content.ContextCompat.checkSelfPermission(
-                        context,
-                        getPermissionIdForRequestCode(requestCode)
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The tracking call runs in a coroutine started on the UI, so this callback
-                    // returns at once.
-                    launchOnUiActivity {
-                        tracker.sendQuestionEvent(
-                            permission = getShortPermissionName(getPermissionIdForRequestCode(requestCode)),
-                            position = screenName,
-                            result = "authorized_unlimited"
-                        )
-                    }
-                } else {
-                    launchOnUiActivity {
-                        tracker.sendQuestionEvent(
-                            permission = getShortPermissionName(getPermissionIdForRequestCode(requestCode)),
-                            position = screenName,
-                            result = "denied"
-                        )
-                    }
+            getSourceScreenNameByRequestCode(requestCode)?.let { screenName ->
+                val isGranted = androidx.core.content.ContextCompat.checkSelfPermission(
+                    context,
+                    permissionId
+                ) == PackageManager.PERMISSION_GRANTED
+                // The tracking call runs in a coroutine started on the UI, so this callback
+                // returns at once.
+                launchOnUiActivity {
+                    tracker.sendQuestionEvent(
+                        permission = getShortPermissionName(permissionId),
+                        position = screenName,
+                        result = if (isGranted) "authorized_unlimited" else "denied"
+                    )
                 }
             }
         }
